While a lost item sits in a player's inventory, its lost_* flag is set and the player variables are synced again on every tick until toomuchtodrop is earned, even though the flag is already true. Each flag should be written and synced only when it first turns true.

In the toomuchtodrop block, each of the four inventory checks runs `ifPresent` on the player-variables capability. It sets the matching lost_* flag to true and calls `syncPlayerVariables(entity)` without first checking whether the flag is already true. The surrounding condition only stops this once the toomuchtodrop progress reports done. So a player who carries MINIFLANCHANS_LOSTITEM_O but has not yet found the other three items has lost_red rewritten and a full sync sent on every tick. Holding that one item for 100 ticks today means 100 identical writes and 100 syncs. Carrying two of the items doubles that. Nothing changes in the data after the first tick, so every later sync is wasted traffic for that player.

The fix belongs inside each `ifPresent` lambda. There the capability instance is already in hand, so the lambda tests the current flag and only sets it and syncs when it is still false. I could instead look the capability up in the outer `if`, the way the final four-way check does with `orElse(new PlayerVariables())`. That would mean another capability lookup per item per tick, and with an absent capability it would read a throwaway default object. Testing inside the lambda uses the real instance and keeps the missing-capability case exactly as it is now, with nothing done.

Under the new lines, the 100-tick example gives one write and one sync on the first tick and nothing on the other 99. A player whose flag is already true from an earlier tick gets no sync at all from that item. The order stays set-then-sync, so the final check on the same tick still sees the flag as true, and the advancement timing does not change. Nothing ever clears a flag, so skipping the write can never leave a flag false that would have been true before. The comment saying the flag is set and synced on every tick the item is found becomes false and needs rewording.

A test should hold one lost item over several ticks and confirm the flag is true while only one sync is issued. It should then add the remaining three items and confirm toomuchtodrop is still awarded on the tick the last flag turns true.

@@ -104,29 +104,37 @@
 		if ((entity instanceof ServerPlayer _plr29 && _plr29.f_19853_ instanceof ServerLevel
 				&& _plr29.m_8960_().m_135996_(_plr29.f_8924_.m_129889_().m_136041_(new ResourceLocation("flanchanmod:toomuchtodrop"))).m_8193_()) == false) {
 			if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(FlanchanmodModItems.MINIFLANCHANS_LOSTITEM_O.get()))) {
-				// For a ServerPlayer, the flag is set and synced on every tick the item is found,
-				// until toomuchtodrop's m_8193_ check turns true.
-				entity.getCapability(FlanchanmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.lost_red = true;
-					capability.syncPlayerVariables(entity);
+				// The flag is only written and synced on the tick it first turns true; later ticks
+				// that find the item leave the stored value and the client copy alone.
+				entity.getCapability(FlanchanmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (!capability.lost_red) {
+						capability.lost_red = true;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 			if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(FlanchanmodModItems.MINIFLANCHANSLOSTITEMS.get()))) {
 				entity.getCapability(FlanchanmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.lost_blue = true;
-					capability.syncPlayerVariables(entity);
+					if (!capability.lost_blue) {
+						capability.lost_blue = true;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 			if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(FlanchanmodModItems.MINIFLANCHAN_LOSTITEM_A.get()))) {
 				entity.getCapability(FlanchanmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.lost_green = true;
-					capability.syncPlayerVariables(entity);
+					if (!capability.lost_green) {
+						capability.lost_green = true;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 			if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(FlanchanmodModItems.MINIFLANCHAN_LOSTITEM_B.get()))) {
 				entity.getCapability(FlanchanmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.lost_yellow = true;
-					capability.syncPlayerVariables(entity);
+					if (!capability.lost_yellow) {
+						capability.lost_yellow = true;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 			// Nothing here clears the four flags, so the items may be found on different ticks;
